Cached action results can be written and read here, but never dropped. Once a result is cached for an action, it stays until another save overwrites it, even when the data has gone stale, the server rejects it, or the doctor signs out. The only way out today is a full wipe of the database. Callers need to discard cached results in three ways: the entry for one action and the signed-in user, every entry with a given rel, and all cached entries at once (for sign-out). Each should report whether it succeeded.

The class keeps action results as JSON in ActionToDataTable rows. `save(ActionDomain, Object)` builds a row from the action, the signed-in user's id and the serialized data. It looks for an existing row with the same `key`, updates that row's `data` if it finds one, and otherwise inserts a new row. `getDataByAction` builds a throwaway row with empty data only to compute the same key, then returns the first matching row. `getDataByRel` looks rows up by `rel` once a user is signed in. Several fragments and activities use these as an offline cache: they save after a request and read the cached copy back on display.

Nothing in the class ever deletes an ActionToDataTable row. Once a result is cached, the next `getDataByAction` for that action returns it, and the only thing that changes it is another successful save. A screen that learns its cached copy is wrong has no way to say so. A sign-out that should not leave the previous session's results on the device has no way to say so either. `saveOne` deletes, but only by wiping a whole table and writing a replacement row, which does not fit a cache with one row per action and user.

I want three operations. The first drops the cached result for one action and the signed-in user. The second drops every row with a given rel. The third drops every cached action result. Each returns a boolean, the same way `save` and `saveOne` report success, and each prints and swallows a DbException, as the rest of the class does.

For the per-action removal, the key has to be computed exactly as `save` and `getDataByAction` compute it. Otherwise the delete would miss the row it is meant to remove. So the new method repeats what `getDataByAction` does. It returns early for a null action, reads the user from `CommDBDAO.getInstance().getUserDomain()`, gives up when the user or `user.user` is null, and builds `new ActionToDataTable(act, user.user.id, "")` only to read its `key`. I keep the same early returns that `save` uses, returning false rather than null, so a missing sign-in reads the same way across the write and remove paths.

I considered finding the row with `findFirst` and passing the entity to a delete, which is the pattern `save` uses for its update. A single delete with a where clause is simpler. It needs no second round trip, and it cannot leave a second row behind if duplicates ever slipped in through the insert path after a failed lookup. DbUtils offers `delete(Class, WhereBuilder)`, and `WhereBuilder.b(column, op, value)` takes the same three arguments that `Selector.where` already receives here. The only new dependency is the WhereBuilder import from the xUtils sqlite package the file already uses for Selector.

The rel-based removal mirrors `getDataByRel`. That lookup refuses to run when no user is signed in, but its query filters only on `rel`, not on the user. The removal follows the same rule: it returns false without touching the database when nobody is signed in, and otherwise deletes every row whose `rel` matches. I keep the reach the same as the lookup on purpose. A removal that hit fewer rows than `getDataByRel` can see would leave that lookup still returning the entry the caller meant to drop.

The full clear calls `db.deleteAll(ActionToDataTable.class)`, the same call `saveOne` makes for its target class. It deliberately needs no signed-in user, because its main use is sign-out. By then the user record may already be gone, and a user check would turn the clear into a silent no-op at exactly the moment it matters. Its comment says plainly that it clears the rows of every user.

The edge cases mostly follow from the existing methods. A null action, no user or no `user.user` gives false from the per-action removal. Deleting a key that has no row is not an error for a where-clause delete, so the method returns true. That matches what the caller wants to know: afterwards, no cached row exists for the key. A DbException gives false. Unlike `saveOne`, none of the new operations writes after deleting, so a failure cannot leave things half done beyond the delete itself.

An example shows the difference. With a user signed in, `save(home, "first")` stores a row whose data is "\"first\"", and `getDataByAction(home)` returns that row. Under the present lines, that row stays until another save replaces it. The only choice is to call `save(home, "second")`, which overwrites the data with "\"second\"" through the update branch. Under the new lines, removing the entry for `home` returns true, and `getDataByAction(home)` then returns null. A later `save(home, "second")` finds no row in its lookup and goes through the insert path. With no user signed in, the removal returns false, just as `save(home, "first")` returns false today, and nothing is deleted.

Besides the new methods, two comments need attention. The class header describes the cache only as written and read, so it gains a mention that entries can be dropped per action, per rel or all at once. The comment in `getDataByAction` explains that the empty-data row exists only to compute the key that save used. It is worth noting there that the removal path computes the key the same way, so anyone who later changes how the key is built knows there are three places that must agree. No existing signature, return value or stored column changes, so every current caller of `save`, `getDataByAction` and `getDataByRel` keeps working unchanged.

A test should pin down several things. A saved entry disappears after the per-action removal while a different action's entry survives. The removal returns false and leaves rows intact when no user is signed in. Removing by rel empties what `getDataByRel` returns for that rel. The full clear leaves both per-action and per-rel lookups returning null. Saving again after a removal stores the new data and reads it back, which confirms the insert path still works once the update branch finds nothing.

@@ -2,7 +2,8 @@
  * Acts as a lazily created singleton over an xUtils DbUtils database. It keeps a single
  * MsgNumTable row of counts, and each count change asks MainTabActivity, if it is open, to refresh
  * its group number. Action results are cached as JSON in ActionToDataTable rows, keyed per
- * signed-in user through CommDBDAO. It also loads the Address list.
+ * signed-in user through CommDBDAO, and can be dropped for one action, for one rel, or all at
+ * once. It also loads the Address list.
  */
 package com.torsavel.postop.doctor.android.dao;
 
@@ -10,6 +11,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.torsavel.postop.doctor.android.android.app.GoGoActivityManager;
 import com.torsavel.postop.doctor.android.android.app.GoGoApp;
@@ -177,7 +179,8 @@
 		if (user.user == null) {
 			return null;
 		}
-		// Builds a row with empty data only to compute the same MD5 key that save used.
+		// Builds a row with empty data only to compute the same MD5 key that save used;
+		// removeDataByAction computes the key the same way, so the three must stay in step.
 		ActionToDataTable da = new ActionToDataTable(act, user.user.id,"");
 		try {
 			ActionToDataTable entity = db.findFirst(Selector
@@ -191,6 +194,33 @@
 	}
 	
 	/**
+	 * Drops the cached result of the action for the signed-in user, so getDataByAction returns
+	 * null until save runs again. Returns true when no such row is left, and false when no user
+	 * is signed in or the database fails.
+	 */
+	public boolean removeDataByAction(ActionDomain act) {
+		if (act == null) {
+			return false;
+		}
+		UserDomain user;
+		user = CommDBDAO.getInstance().getUserDomain();
+		if (user == null) {
+			return false;
+		}
+		if (user.user == null) {
+			return false;
+		}
+		ActionToDataTable da = new ActionToDataTable(act, user.user.id, "");
+		try {
+			db.delete(ActionToDataTable.class, WhereBuilder.b("key", "=", da.key));
+			return true;
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when no user is signed in.
 	 */
 	public ActionToDataTable getDataByRel(String rel) {
@@ -213,6 +243,42 @@
 			e1.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every cached row with the given rel, the same rows getDataByRel reads. Like that
+	 * lookup, it touches nothing and returns false when no user is signed in.
+	 */
+	public boolean removeDataByRel(String rel) {
+		UserDomain user;
+		user = CommDBDAO.getInstance().getUserDomain();
+		if (user == null) {
+			return false;
+		}
+		if (user.user == null) {
+			return false;
+		}
+		try {
+			db.delete(ActionToDataTable.class, WhereBuilder.b("rel", "=", rel));
+			return true;
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every cached action result for every user, for example on sign-out. Needs no
+	 * signed-in user.
+	 */
+	public boolean clearActionData() {
+		try {
+			db.deleteAll(ActionToDataTable.class);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
